The record tests check only one store and only short records of small positive bytes. Nothing pins down that stores with different names stay apart, that a store never saved loads as null, that deleting a missing store is harmless, or that a store can be used again after it is deleted. Bytes of every value, including negative ones, are never checked either. Also, when a record test fails partway, its store is left on the emulated device and can affect the next run. The record tests should cover these cases and clean up after themselves.

Right now the record side of `Platform` gets a single test, `recordIsSavedReplacedAndDeleted`. It saves `{1, 2, 3}` to "tpftest", reads it back, saves `{9}` over it and reads that back. Then it saves null and expects `loadRecord` to return null. That covers one name and one lifecycle. It cannot tell a `Platform` that keeps a single store apart from one that files every record under whatever name came last. It also says nothing about bytes above 127 or below 0, which is exactly where a record format that passes bytes through ints or chars tends to slip.

Records are probably what the MIDlet uses for saved games and settings. The cases that matter in practice are the ones the test skips. Two stores live side by side. A store is read before anything was ever saved. A store is written again after it was cleared. Arbitrary bytes come back unchanged. I want each of these as its own small case, so a failure names the property that broke.

The first case keeps stores apart by name. I save `{1}` to "tpftestA" and `{2, 2}` to "tpftestB", and both read back as saved. Then I replace A with `{3, 3, 3}` and check that B still reads `{2, 2}`. I delete A and check both that A now loads null and that B is still `{2, 2}`. Last I delete B and check it loads null. A `Platform` that reused one record store for every name would fail at the first read of A. Today nothing would notice that.

The second case is a store that was never saved. "tpfnone" is a name no test writes data to. `loadRecord` must give null for it, the same answer it gives after a delete. Then I delete it with `saveRecord("tpfnone", null, 0)` and expect no exception and still null afterwards. Deleting a store that does not exist probably raises a not-found exception inside the record layer, and `Platform` probably catches it. Other tests here already pin "no exception" as behaviour, for instance `mapKeyMapsArrowsAndFireOnly`. If `Platform` instead lets that exception through, the test shows it, and that is worth knowing before any game code relies on clearing a store that may not be there.

The third case is the byte range. A helper builds a 256-byte array where index i holds `(byte)(i - 128)`, so element 0 is -128, element 128 is 0 and element 255 is 127. Every value appears exactly once, and the record is long enough that truncation at a small length would show. The test saves it to "tpftest", expects `assertArrayEquals` to match, then deletes it and expects null. Under the present tests, a `Platform` that masked or sign-shifted bytes would still pass, because `{1, 2, 3}` and `{9}` are all small positives. Under the new one, the first negative byte would break the comparison.

The fourth point extends the existing test rather than adding a new one. After the null save, it saves `{4, 5}` to "tpftest" again and expects exactly `{4, 5}` back. Then it deletes once more and expects null. This pins down that deletion really removes the store rather than leaving something that refuses new records or keeps the old `{9}` around. I update that test's doc comment so it states the extra step. The first sentence stays true, but it would no longer describe everything the test checks.

For the third argument of `saveRecord` I pass 0 everywhere in the new calls. That is what the existing test passes for its replacing and deleting saves. I do not know what 1 selects, and nothing in these cases needs it. Passing 0 keeps the new cases within uses the file already makes, instead of guessing at a mode.

Cleanup comes next. If an assertion fails in the middle of one of these tests, the store it wrote stays behind. The next run of `recordIsSavedReplacedAndDeleted` could then start from a dirty state and fail for the wrong reason. I add an `@AfterClass` method that deletes every store name the record tests use, each through `saveRecord(name, null, 0)`. The names sit in one array next to `start()`, so adding a store later means adding it in one place. This needs an import of `org.junit.AfterClass` beside the existing `BeforeClass` import. I prefer `@AfterClass` to `@After`, because per-test cleanup would also run after the key, text and command tests, which touch no stores. It would also add deletions between the record tests that JUnit does not order anyway.

The cleanup itself relies on deleting a missing store being quiet. On a clean run, every store is already deleted by the time it runs. That is the same property `missingRecordLoadsNull` asserts, so the two agree. If that property ever breaks, the named test reports it, not only the teardown.

I considered folding all of this into the one existing test with more assertions. That would make a failure at "stores are independent" look like a failure of "saved, replaced and deleted", and a broken assertion early on would hide every later check. Separate tests with names that state the property are easier to read in the report and match how the rest of the class is split: commands, keys, texts and records each get their own method.

Nothing else in the class changes. The key, command, `mapKey` and text tests keep their assertions, and "tpftest" keeps its name, so any store an earlier run left under it is overwritten and then removed as before. The class doc comment still fits, since it already says records are covered. Each new case checks only through `saveRecord` and `loadRecord`, which the file already calls the same way, plus `assertArrayEquals` and `assertNull`, which it already imports.

@@ -7,16 +7,36 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Platform's input, commands, texts and records, in the running MIDlet. */
 public class PlatformTest
 {
+    /** Record stores the record tests write; whatever a failed test leaves behind is deleted after the class. */
+    private static final String[] STORES = {"tpftest", "tpftestA", "tpftestB", "tpfnone"};
+
     @BeforeClass
     public static void start() throws Exception
     {
         Host.start();
+    }
+
+    @AfterClass
+    public static void dropRecords()
+    {
+        for(int i = 0; i < STORES.length; i++)
+            Platform.saveRecord(STORES[i], null, 0);
+    }
+
+    /** A 256-byte record holding every byte value once, from -128 up to 127. */
+    private static byte[] allBytes()
+    {
+        byte[] all = new byte[256];
+        for(int i = 0; i < all.length; i++)
+            all[i] = (byte)(i - 128);
+        return all;
     }
 
     /**
@@ -106,7 +126,10 @@
         assertNull(Platform.format(null, new String[] {"7"}));
     }
 
-    /** A saved record reads back, a second save replaces it, and saving null deletes the store. */
+    /**
+     * A saved record reads back, a second save replaces it, saving null deletes the store, and a store
+     * saved again after that reads back the new record.
+     */
     @Test
     public void recordIsSavedReplacedAndDeleted()
     {
@@ -116,5 +139,47 @@
         assertArrayEquals(new byte[] {9}, Platform.loadRecord("tpftest"));
         Platform.saveRecord("tpftest", null, 0);
         assertNull(Platform.loadRecord("tpftest"));
+        Platform.saveRecord("tpftest", new byte[] {4, 5}, 0);
+        assertArrayEquals(new byte[] {4, 5}, Platform.loadRecord("tpftest"));
+        Platform.saveRecord("tpftest", null, 0);
+        assertNull(Platform.loadRecord("tpftest"));
+    }
+
+    /** Stores are kept apart by name: saving, replacing or deleting one leaves another as it was. */
+    @Test
+    public void recordStoresAreKeptApartByName()
+    {
+        Platform.saveRecord("tpftestA", new byte[] {1}, 0);
+        Platform.saveRecord("tpftestB", new byte[] {2, 2}, 0);
+        assertArrayEquals(new byte[] {1}, Platform.loadRecord("tpftestA"));
+        assertArrayEquals(new byte[] {2, 2}, Platform.loadRecord("tpftestB"));
+        Platform.saveRecord("tpftestA", new byte[] {3, 3, 3}, 0);
+        assertArrayEquals(new byte[] {3, 3, 3}, Platform.loadRecord("tpftestA"));
+        assertArrayEquals(new byte[] {2, 2}, Platform.loadRecord("tpftestB"));
+        Platform.saveRecord("tpftestA", null, 0);
+        assertNull(Platform.loadRecord("tpftestA"));
+        assertArrayEquals(new byte[] {2, 2}, Platform.loadRecord("tpftestB"));
+        Platform.saveRecord("tpftestB", null, 0);
+        assertNull(Platform.loadRecord("tpftestB"));
+    }
+
+    /** A store never saved loads as null, and deleting it throws nothing and creates nothing. */
+    @Test
+    public void missingRecordLoadsNull()
+    {
+        assertNull(Platform.loadRecord("tpfnone"));
+        Platform.saveRecord("tpfnone", null, 0);
+        assertNull(Platform.loadRecord("tpfnone"));
+    }
+
+    /** Every byte value from -128 to 127, in a record longer than a few bytes, reads back unchanged. */
+    @Test
+    public void everyByteValueRoundTrips()
+    {
+        byte[] all = allBytes();
+        Platform.saveRecord("tpftest", all, 0);
+        assertArrayEquals(all, Platform.loadRecord("tpftest"));
+        Platform.saveRecord("tpftest", null, 0);
+        assertNull(Platform.loadRecord("tpftest"));
     }
 }
